When the favorites screen opens without a starting page, for example through the no-argument newInstance() or with a null page stored in the arguments, nothing ever writes the toolbar title. The pager opens on the orders tab, but the header keeps whatever the layout or the previous screen left there. The title should always match the page the pager opens on, whatever the arguments say. The orders and restaurants cases should keep looking exactly as they do now. The starting-page title should also come from the same place that sets titles when the user swipes.

The fragment decides its starting page in getCurrentItem(), which it calls at the very end of onViewCreated, after the page change listener is registered. That method reads the Page_favorite value from the arguments. If arguments are missing it treats the page as null. It then branches three ways. For FAVORITE_ORDERS it writes the favorites title through whichever host owns the toolbar, and leaves position at 0. For FAVORITE_RESTAURANTS it sets position to USER_FAVORITE_RESTAURANTS and writes the same title. For anything else, which means null, it writes nothing. Finally it calls mPager.setCurrentItem(position).

The gap is the third branch. Its own doc comment admits that a null value or missing arguments "set no title". The page change listener does not make up for it. The pager has just received its adapter and already sits on item 0. Calling setCurrentItem(0) there selects the page that is already showing, so onPageSelected never runs and setToolbarTitle(int) is never reached. The listener only helps when the start page is 1, because then the page really does change.

Take newInstance() with no arguments under a CartActivity host. getArguments() is null, loyaltyPage is null, position stays 0, no title call happens, and setCurrentItem(0) fires no callback. The header view is looked up in initToolbarElements and in setToolbarTitle(String), but only setToolbarTitle(String) writes to it, and in this path that method is never called. So the header keeps its inflated state, which is probably hidden or empty. Under a RestaurantActivity host the activity's setToolbarTitle is never called either. The toolbar then most likely still shows the title of whatever screen came before. In both hosts the result is the bug.

The cleanest fix is to stop mixing two jobs in one method. Working out which page to start on is one job. Showing the title for the page the pager actually ends up on is another. Titles already have a single owner in setToolbarTitle(int), which resolves the string for a position and sends it to the right host. getCurrentItem() copies that host dispatch twice, once per enum branch. That copying is exactly why the null case slipped through: each branch had to remember to set a title, and the fallback branch did not.

So I split getCurrentItem() into two private methods. getStartingPosition() only reads the arguments and returns USER_FAVORITE_RESTAURANTS for FAVORITE_RESTAURANTS and USER_FAVORITE_ORDERS for everything else. That includes FAVORITE_ORDERS, null and missing arguments. selectStartingPage() calls mPager.setCurrentItem with that position and then calls setToolbarTitle(mPager.getCurrentItem()). It reads the position back from the pager rather than reusing the computed value, so the title follows what the pager really shows. onViewCreated calls selectStartingPage() where it used to call getCurrentItem(). Since the method is private and the name described the opposite of what it did, renaming it is safe.

I also considered keeping the old method and just adding an else branch for null that writes the title. That fixes the symptom, but it adds a third copy of the host dispatch and keeps the method's misleading name. It also leaves the title rules split between two places that could drift apart later.

A second option was to force onPageSelected to fire, for example by selecting a different item first or by calling the listener by hand. Either way the fragment would lean on ViewPager callback timing to do something a direct call does plainly. It would also briefly select a page the user never asked for.

While I am in setToolbarTitle(int), I compare against USER_FAVORITE_ORDERS and USER_FAVORITE_RESTAURANTS instead of the literals 0 and 1. The values are the same, so nothing changes in behaviour. But that method now decides the starting title as well. Tying it to the same constants that getStartingPosition() returns keeps the two from disagreeing if the page order ever changes. An unknown position still gives an empty string, as it does today. I add a short doc comment saying so.

Now the FAVORITE_RESTAURANTS start. Today getCurrentItem() writes the favorites title. Then setCurrentItem(1) really changes the page, fires onPageSelected(1), and setToolbarTitle(1) writes the same favorites title again. Under the new lines setCurrentItem(1) fires onPageSelected(1) first, and then selectStartingPage() calls setToolbarTitle(1) with the same string. The order of the two writes flips. Both are identical and idempotent: the String overload just shows the header and sets its text. So the user sees no difference.

For FAVORITE_ORDERS, which is what CartActivity and RestaurantActivity pass when they open this fragment, the old code wrote the title directly and the new code writes it through setToolbarTitle(0). It is the same string sent to the same host method, so the existing callers see the same screen. CartActivity also calls newInstance().isVisible() on a fragment it never attaches. That instance never reaches onViewCreated, so the change does not touch it.

For the no-argument case the behaviour does change, and that change is the point of the task. getStartingPosition() returns 0, setCurrentItem(0) is a no-op, mPager.getCurrentItem() is 0, and setToolbarTitle(0) writes R.string.user_favorites. Under a CartActivity host the header becomes visible with the favorites text. Under a RestaurantActivity host the activity receives the favorites title instead of nothing. A null page stored explicitly through newInstance(null) follows exactly the same path.

State restore deserves a thought. The explicit title call writes the title for the argument page. If the ViewPager later restores a different saved item, that really is a page change, so onPageSelected fires and setToolbarTitle(int) writes the title for the restored page. Both pages share one string today anyway. The setup before the call is untouched: the host branches, setupWithViewPager, and initAdapter with setTabLayout all still run before the page is chosen, so the tabs and icons are in place.

Some comments have to change with the code. The doc comment on the old method described the null case as setting no title, which will be false. The comment above the call in onViewCreated said the title update comes from onPageSelected, which is now only part of the story. The class comment and the no-argument newInstance() comment should also say that the title is filled whether or not arguments were given.

A test should pin down the three argument shapes under both hosts. With no arguments, and with a null page, the pager sits on 0 and the header or activity title equals the favorites string. With FAVORITE_ORDERS the result matches that. With FAVORITE_RESTAURANTS the pager sits on 1 and the title is the favorites string. Under CartActivity the header view should also be visible after onViewCreated in every case, which is the most direct check of the fix.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of the user's favorite orders and restaurants, styled to fit whichever
  * activity holds it. After the views are bound, onViewCreated sets up the toolbar for the host,
  * links the tabs to the pager, and attaches the adapter and tab icons. It then picks the starting
- * page from the arguments. The toolbar title is set again whenever the page changes. With a
+ * page from the arguments and applies the title for that page, so the header is filled whether or
+ * not arguments were given. The toolbar title is set again whenever the page changes. With a
  * RestaurantActivity host the activity owns the toolbar. With a CartActivity host the fragment
  * wires its own back button and header.
  */
@@ -82,7 +83,7 @@
 	}
 
 	/**
-	 * Without arguments the pager opens on the orders page.
+	 * Without arguments the pager opens on the orders page and still shows the favorites title.
 	 */
 	public static UserFavoritesFragment newInstance() {
 		return new UserFavoritesFragment();
@@ -143,9 +144,9 @@
 			}
 		});
 
-		// Runs after the listener is registered, so jumping to the restaurants page also triggers
-		// onPageSelected and its title update.
-		getCurrentItem();
+		// Runs after the listener is registered. It applies the starting page's title itself,
+		// because selecting the page that already shows does not reach onPageSelected.
+		selectStartingPage();
 	}
 
 	@Override
@@ -180,32 +181,29 @@
 	}
 
 	/**
-	 * This selects the starting page rather than reading it. FAVORITE_RESTAURANTS gives position
-	 * 1. FAVORITE_ORDERS, a null value or missing arguments give 0, and the last two set no title.
-	 */
-	private void getCurrentItem() {
+	 * Moves the pager to the requested starting page and shows that page's title.
+	 * FAVORITE_RESTAURANTS gives position 1. FAVORITE_ORDERS, a null value or missing arguments
+	 * give 0. The title is applied here in every case, since setCurrentItem only reaches
+	 * onPageSelected when the page actually changes.
+	 */
+	private void selectStartingPage() {
+		mPager.setCurrentItem(getStartingPosition());
+		setToolbarTitle(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Reads the requested starting page from the arguments without touching the pager.
+	 */
+	private int getStartingPosition() {
 		// Fragments created without arguments start on the first page
 		final Page_favorite loyaltyPage = getArguments() != null
 				? (Page_favorite) getArguments().getSerializable(ARG_USER_PAGE)
 				: null;
 
-		int position = 0;
-
-		if (loyaltyPage == Page_favorite.FAVORITE_ORDERS) {
-			if (getActivity() instanceof RestaurantActivity) {
-				((RestaurantActivity) getActivity()).setToolbarTitle(getString(R.string.user_favorites));
-			} else if (getActivity() instanceof CartActivity) {
-				setToolbarTitle(getString(R.string.user_favorites));
-			}
-		} else if (loyaltyPage == Page_favorite.FAVORITE_RESTAURANTS) {
-			position = USER_FAVORITE_RESTAURANTS;
-			if (getActivity() instanceof RestaurantActivity) {
-				((RestaurantActivity) getActivity()).setToolbarTitle(getString(R.string.user_favorites));
-			} else if (getActivity() instanceof CartActivity) {
-				setToolbarTitle(getString(R.string.user_favorites));
-			}
-		}
-		mPager.setCurrentItem(position);
+		if (loyaltyPage == Page_favorite.FAVORITE_RESTAURANTS) {
+			return USER_FAVORITE_RESTAURANTS;
+		}
+		return USER_FAVORITE_ORDERS;
 	}
 
 	private void setTabLayout() {
@@ -215,12 +213,16 @@
 		mTabLayout.getTabAt(USER_FAVORITE_RESTAURANTS).setIcon(R.drawable.store_icon);
 	}
 
+	/**
+	 * Shows the title for the given page in whichever toolbar the host uses. Both pages share the
+	 * favorites title; any other position gives an empty title.
+	 */
 	private void setToolbarTitle(int position) {
 		String title = "";
 
-		if (position == 0) {
+		if (position == USER_FAVORITE_ORDERS) {
 			title = getString(R.string.user_favorites);
-		} else if (position == 1) {
+		} else if (position == USER_FAVORITE_RESTAURANTS) {
 			title = getString(R.string.user_favorites);
 		}
 
